When an entity changes and the repository no longer holds it, the indexer only logs "no data found" and leaves the index alone. A stale entry then stays searchable until something else deletes it. This happens, for example, when an update event is handled after the object has already been removed. Operators should be able to switch on a component property, `purgeMissingEntries`, that drops such orphaned entries the same way a DELETE event does. It should be off by default so current deployments behave as today, and a malformed value should fail activation instead of being silently ignored.

For every supported EClass, `doHandle` gets an `IIndexer` from the bundle context. On a DELETE it removes the entry, using a delete term built from the ID attribute's name and the event id. For any other operation it loads the object from the registry's repository and re-indexes it. That load can fail in two ways. An `EMFRepositoryException` is logged and rethrown. A `NoContentException` is only logged, so the event completes and the index still holds whatever was written for that id earlier.

That second path is the gap. If the repository says the object does not exist, the index entry for it is by definition stale. Nothing in this class will ever remove it unless a DELETE event for the same id arrives later. A search can then return a hit that points at nothing. Still, some deployments may rely on today's behaviour, for instance when a repository briefly reports no content during replication. So removing the entry should be something an operator opts into, not a silent change of semantics.

The class already has a configuration entry point. `activate` receives the `ComponentContext` and already declares `ConfigurationException`, which it never throws today. I will read an optional component property named `purgeMissingEntries` from `componentContext.getProperties()` and store it in a boolean field next to `bundleContext`. The property name becomes a constant, `PROPERTY_PURGE_MISSING_ENTRIES`, so the lookup and the error message cannot drift apart.

Declarative services may hand the value over as a `Boolean` when it is typed in the component description. It comes as a `String` when it arrives from Config Admin as text. I accept both. A `Boolean` is used directly. A string is compared case-insensitively, after trimming, against "true" and "false". An absent property means false. Anything else, such as "yes" or "1", throws `ConfigurationException` with the property name and the offending value. I prefer this to `Boolean.parseBoolean`, which would turn a typo into a silent false. The operator would believe purging was enabled when it was not. Failing activation is the honest outcome and uses the exception the method already advertises.

For the removal itself, I want the purge and the DELETE branch to build exactly the same delete term. If they each assembled `new IIndexer.DeleteTerm(idField, id)` separately, a later change to one could miss the other. So I move the two lines of the DELETE branch into a private helper, `removeFromIndex(indexer, eClass, id)`. It calls `getIDFeatureName` and `batchRemoveMany` just as the branch does now. The DELETE branch then calls the helper and behaves the same. The comment about the delete term moves onto the helper, where it is still true, including the note that the field name is null when the class declares no ID attribute.

In the `NoContentException` handler, the error log stays exactly as it is. Afterwards, if `purgeMissingEntries` is set, the handler writes a debug line and calls `removeFromIndex` with the indexer it already holds. The call sits inside the outer try, so the finally block still releases the service reference on every path, including when the removal itself throws. The comment above the handler currently says a missing object never touches the index. That stops being true when the property is on, so I reword it to describe both cases.

I considered purging on the `EMFRepositoryException` path too, but that would be wrong. That exception means the lookup failed, not that the object is gone. Removing the entry there could wipe valid data because of a transient repository fault. That path keeps logging and rethrowing.

I also thought about fixing `getIDFeatureName` to look at inherited attributes. That is a separate concern, though, and it would change which field name DELETE events use today. I leave it alone. One consequence is that a class without a directly declared ID attribute produces a delete term with a null field name on the purge path, exactly as it already does on the DELETE path. The purge introduces no new case there.

Here is a concrete example. Take an UPDATE event for an EClass whose first declared ID attribute is named "customerId", with id "42", and a repository that throws `NoContentException`. Today that logs "no data found for ... and id 42 ..." and the index still returns the old document for 42. With the property unset, or set to false, the result is identical. With `purgeMissingEntries` set to true, the same error is logged, and then `batchRemoveMany` receives a one-element list holding a delete term for "customerId" and "42". The stale document disappears, just as if a DELETE event had been processed.

As a second example, a component configured with `purgeMissingEntries` = "Yes " fails to activate. The string is trimmed but not recognised, so activation fails with a `ConfigurationException` naming the property and showing the value 'Yes '. Values "TRUE" and " false " are accepted after trimming and ignoring case.

The header comment of the class describes the non-DELETE path, so I extend it with one sentence about missing objects and the property. The javadoc on `activate` says it only keeps the bundle context, which becomes incomplete, so I mention the property there as well. Nothing else changes: the public setters, the getter and `doHandle`'s signature stay as they are, and the default configuration behaves exactly as before.

A test should cover the following. With the property absent, a `NoContentException` leads to no call on `batchRemoveMany`. With it set to `Boolean.TRUE` or to the string "true", exactly one removal happens, with the same delete term a DELETE event for that id would produce. An `EMFRepositoryException` is still rethrown without any removal, whatever the setting. An unrecognised string makes `activate` throw `ConfigurationException` carrying the property name. It is also worth asserting that `ungetService` is called in every one of these paths.

@@ -2,8 +2,10 @@
  * Keeps a search index in step with entity change events. For each event whose EClass is in the
  * registry's supported set, it looks up an IIndexer OSGi service matching the registry's filter. A
  * DELETE event removes the entry by its ID attribute. Any other operation loads the object from
- * the registry's repository and re-indexes it. The registry comes through the set/unset methods
- * and the bundle context from activate, so both must be in place before events arrive.
+ * the registry's repository and re-indexes it. If the repository no longer holds the object, this
+ * is logged and, when the component property purgeMissingEntries is true, the entry is removed from
+ * the index just as for a DELETE event. The registry comes through the set/unset methods and the
+ * bundle context from activate, so both must be in place before events arrive.
  */
 package de.tortavex.server.seach.cloud.sync.event.handler;
 
@@ -41,6 +43,15 @@
    * Assigned in activate and used to get and release the indexer service.
    */
   private BundleContext bundleContext;
+  /**
+   * Component property that enables removing index entries whose object is no longer found in the
+   * repository. Accepts a Boolean or the strings "true" and "false"; absent means false.
+   */
+  public static final String PROPERTY_PURGE_MISSING_ENTRIES = "purgeMissingEntries";
+  /**
+   * Assigned in activate from PROPERTY_PURGE_MISSING_ENTRIES; false unless configured.
+   */
+  private boolean purgeMissingEntries;
 
   @Override
   protected void doHandle(final EClass eClass, final String id, final IRuntimeContext runtimeContext,
@@ -61,10 +72,7 @@
         try {
 
           if (operation == ServerCommonConstants.EntityState.DELETE) {
-            // The delete term pairs the ID attribute's name with the event's id; it is null when
-            // the class has no ID attribute.
-            final String idField = getIDFeatureName(eClass);
-            indexer.batchRemoveMany(Collections.singletonList(new IIndexer.DeleteTerm(idField, id)), eClass);
+            removeFromIndex(indexer, eClass, id);
           } else {
 
             // The repository is chosen by the registry's runtime context and content type, not by
@@ -86,14 +94,21 @@
               // Repository failures are rethrown after logging, so the event fails.
               throw e;
             } catch (final NoContentException e) {
-              // A missing object is only logged, so the event completes without touching the
-              // index.
+              // A missing object is always logged and the event completes. The index is left
+              // untouched unless purgeMissingEntries is set, in which case the stale entry is
+              // removed.
               LOG.error(
                   String.format("no data found for %s and id %s for mandant %s  and repository %s", eClass.getName(), id,
                       getIEClassRegistry().getRuntimeContext().getContextPath().toString(), getIEClassRegistry()
                           .getContentType().getMediaType()),
                   e);
 
+              if (purgeMissingEntries) {
+                if (LOG.isDebugEnabled()) {
+                  LOG.debug("Removing index entry for {} and id {} since no data was found", eClass.getName(), id);
+                }
+                removeFromIndex(indexer, eClass, id);
+              }
             }
           }
 
@@ -125,7 +140,17 @@
   }
 
   /**
- * Activates the service component and keeps its bundle context.
+   * Removes the index entry of the given id. The delete term pairs the ID attribute's name with
+   * the id; the name is null when the class has no ID attribute.
+   */
+  private void removeFromIndex(final IIndexer indexer, final EClass eClass, final String id) {
+    final String idField = getIDFeatureName(eClass);
+    indexer.batchRemoveMany(Collections.singletonList(new IIndexer.DeleteTerm(idField, id)), eClass);
+  }
+
+  /**
+ * Activates the service component, keeps its bundle context and reads the optional
+ * purgeMissingEntries property.
  * 
  * @param componentContext
  * @throws ConfigurationException
@@ -137,6 +162,21 @@
     // use.
     bundleContext = componentContext.getBundleContext();
 
+    // Optional; when absent, missing objects are only logged.
+    final Object purgeValue = componentContext.getProperties().get(PROPERTY_PURGE_MISSING_ENTRIES);
+    if (purgeValue == null) {
+      purgeMissingEntries = false;
+    } else if (purgeValue instanceof Boolean) {
+      purgeMissingEntries = ((Boolean) purgeValue).booleanValue();
+    } else if ("true".equalsIgnoreCase(purgeValue.toString().trim())) {
+      purgeMissingEntries = true;
+    } else if ("false".equalsIgnoreCase(purgeValue.toString().trim())) {
+      purgeMissingEntries = false;
+    } else {
+      throw new ConfigurationException(PROPERTY_PURGE_MISSING_ENTRIES,
+          String.format("expected true or false but was '%s'", purgeValue));
+    }
+
   }
 
   private void deactivate()
